The share suite leaves gaps. The sheet is only checked to be a showing ShareDialog the first time it opens. The QQ case runs only after a Weibo share has already fetched. Nothing checks that merely opening the sheet costs no request, or that separate shares each fetch the thumbnail on their own. The only refused-data case is a missing payload, not a garbled one.

The suite should state each of these behaviours directly, so that a change to how shares reach the thumbnail or read the page's data is caught.

The suite opens H5Activity on a local expo page and picks up the object the page's script calls. It then drives three paths. A WeChat share through shareWithInfo has to fetch the thumbnail once and end on the "not installed" toast. The sheet from showShareDialog sends to Weibo, which fetches, and then to QQ, which fetches nothing. A null payload is refused with "参数传递错误" and fetches nothing. Each check compares the server's fetch count for THUMB before and after the action.

The weakest test is theShareSheetSendsToWeiboAndQq. It asserts that the latest dialog is a showing ShareDialog only for the first sheet. The second sheet, the one used for QQ, is taken as ShadowDialog.getLatestDialog() and clicked without any check. If the page's second showShareDialog call did nothing, that click would land on the first sheet if it still existed, or fail with an unclear null error. The QQ check also sits after the Weibo share. Its "nothing fetched" claim is written as fetched + 1 against a baseline taken before Weibo, so it is really a claim about two shares together and never QQ alone.

The baseline in that test is read only after showShareDialog has run. A sheet that prefetched the thumbnail when it opened would pass unnoticed, and then the Weibo tap would be the second fetch of the page. Opening the sheet should cost nothing. It is the user's tap that decides whether a share happens at all, so I want a test that pins this down.

I introduce a small helper that asks the page for the sheet, asserts that the latest dialog is a showing ShareDialog, and returns it. The existing sheet test then uses it for both openings. Both sheets are now checked and no existing check is weakened: the first sheet keeps the same assertion, the second gains one, and the fetch counts stay exactly as they are. I considered inlining the instanceof check a second time instead. But four tests need the same "open and make sure it is really there" step, and a helper keeps that step identical everywhere.

With the helper in place, three sheet behaviours get their own tests. First, opening the sheet leaves the THUMB count unchanged. Second, tapping tv_share_to_qzone on a fresh sheet, with nothing shared before, ends on "您还未安装QQ客户端" and leaves the count at its baseline. Third, a WeChat share followed by a Weibo share raises the count by two. That shows each share fetches for itself and that one share does not reuse another's download.

I pair WeChat with Weibo on purpose, instead of sending two WeChat shares in a row. Waiting for "您还未安装微信客户端" a second time could probably be satisfied by the toast left by the first share. In that case the test would move on before the second fetch finished. Two platforms give two different toasts, and each wait really marks the end of its own share. I also assert after the first share, so a failure shows which share did not fetch.

The refusal side covers only null today. A page that sends something which is not JSON at all, such as a payload cut off at {"title":, is the more realistic mistake. It should probably meet the same "参数传递错误" toast and must not reach the server, because without a readable previewImgUrl there is nothing to fetch. If ShareManager turns out to handle this with a different message, that is something the test has to surface, not hide. I keep the expected text the same as for null because the two are the same kind of failure from the page's side. The class comment gains a sentence saying that opening the sheet fetches nothing and that unreadable data is refused like missing data, so the comment describes what the suite now checks.

Here are the values under the new tests. Take a fresh page where fetches(THUMB) is n. After openTheSheet() the count must still be n, whereas the old test would have accepted n + 1 as its new baseline without complaint. The WeChat-then-Weibo test expects n + 1 after the WeChat toast and n + 2 after the Weibo toast. The lone QQ test expects n after its toast, where the old test only ever saw n + 1 because Weibo had already run. The unreadable-payload test expects n after "参数传递错误".

I leave shareData() as it is and use it for every share that carries well-formed data, so each of those shares carries the same title, link and thumbnail address, and THUMB stays the single path whose fetches are counted. I add no new ids or platforms. Only tv_share_to_wb and tv_share_to_qzone are touched, the ones the suite already clicks, and shareWithInfo keeps 0 as its first argument. The imports already cover Dialog, ShadowDialog and ShareDialog, so nothing new is needed.

Every existing assertion stays in place: the WeChat fetch, the Weibo and QQ counts, the null refusal. The sheet test becomes stricter and the suite gains four cases. Each one starts from its own freshly opened page through openThePage and ends with AppHost.tearDown, so no count carries over between tests.

@@ -26,6 +26,7 @@
  * Job 1: a web page shares itself through the bridge (JSHandler.shareWithInfo) or through the
  * share sheet it asks for (showShareDialog); ShareManager fetches the page's thumbnail from the
  * server, then hands the share to WeChat (the real SDK), QQ or Weibo, none of which this phone has.
+ * Opening the sheet alone fetches nothing; data the page garbles is refused like missing data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -54,6 +55,14 @@
                 + SharedScreens.url("files/shared/expo.html") + "\",\"shareType\":0,\"previewImgUrl\":\"" + SharedScreens.url(THUMB) + "\"}";
     }
 
+    /** Asks the page for its share sheet and makes sure that the sheet is really up. */
+    private Dialog openTheSheet() {
+        page.showShareDialog(shareData());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void sharingToWechatFetchesTheThumbnailThenFindsNoWechat() {
         int fetched = AppHost.server().fetches(THUMB);
@@ -63,10 +72,20 @@
     }
 
     @Test
+    public void eachShareFetchesTheThumbnailForItself() {
+        int fetched = AppHost.server().fetches(THUMB);
+        page.shareWithInfo(0, shareData());
+        SharedScreens.waitForToast("您还未安装微信客户端");
+        assertEquals(fetched + 1, AppHost.server().fetches(THUMB));
+
+        openTheSheet().findViewById(R.id.tv_share_to_wb).performClick();
+        SharedScreens.waitForToast("您还未安装微博客户端");
+        assertEquals(fetched + 2, AppHost.server().fetches(THUMB));
+    }
+
+    @Test
     public void theShareSheetSendsToWeiboAndQq() {
-        page.showShareDialog(shareData());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        Dialog sheet = openTheSheet();
 
         int fetched = AppHost.server().fetches(THUMB);
         sheet.findViewById(R.id.tv_share_to_wb).performClick();
@@ -74,10 +93,24 @@
         assertEquals(fetched + 1, AppHost.server().fetches(THUMB));
 
         // QQ takes the picture's address as it is: nothing is fetched.
-        page.showShareDialog(shareData());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_to_qzone).performClick();
+        openTheSheet().findViewById(R.id.tv_share_to_qzone).performClick();
         SharedScreens.waitForToast("您还未安装QQ客户端");
         assertEquals(fetched + 1, AppHost.server().fetches(THUMB));
+    }
+
+    @Test
+    public void openingTheShareSheetFetchesNothing() {
+        int fetched = AppHost.server().fetches(THUMB);
+        openTheSheet();
+        assertEquals(fetched, AppHost.server().fetches(THUMB));
+    }
+
+    @Test
+    public void theShareSheetSendsToQqAloneWithoutFetching() {
+        int fetched = AppHost.server().fetches(THUMB);
+        openTheSheet().findViewById(R.id.tv_share_to_qzone).performClick();
+        SharedScreens.waitForToast("您还未安装QQ客户端");
+        assertEquals(fetched, AppHost.server().fetches(THUMB));
     }
 
     @Test
@@ -87,4 +120,12 @@
         SharedScreens.waitForToast("参数传递错误");
         assertEquals(fetched, AppHost.server().fetches(THUMB));
     }
+
+    @Test
+    public void aShareWithUnreadableDataIsRefusedAndFetchesNothing() {
+        int fetched = AppHost.server().fetches(THUMB);
+        page.shareWithInfo(0, "{\"title\":");
+        SharedScreens.waitForToast("参数传递错误");
+        assertEquals(fetched, AppHost.server().fetches(THUMB));
+    }
 }
